Two auto-pay charges that are the same in every respect, including start and end days, are still treated as different when their dates carry different times of day or come from calendars with different settings. A charge's schedule is a matter of days, so an unchanged schedule can look changed. Charges whose start and end dates fall on the same calendar days should count as equal.

The start and end dates of a fixed charge are held as Calendar objects, and the comparison passes them to Calendar.equals. That method asks for the same millisecond, and for the same time zone and week settings as well. For a charge this is the wrong question: a payment schedule starts on a day and ends on a day. The auto-pay payment screen already thinks this way, because it passes both dates through Formatter.removeTimeInDate before checking their order. A date built from a server value and one built from the current moment probably carry different clock times, so the mismatch is easy to reach.

Take two charges that agree on everything else, one starting on 1 March 2024 at 00:00 and the other on 1 March 2024 at 14:30, in the same zone. Under the present lines the start date condition is false, so the whole result is false. With a comparison by day, both dates give the same era, year 2024 and day of year 61, so the condition holds and the charges match. A start of 1 March at 23:59 against 2 March at 00:00 gives days 61 and 62, and stays a mismatch even though only a minute separates them.

I want a small private helper that takes two dates and compares era, year and day of year, used for both the start and the end date. Stripping the time and then calling Calendar.equals would still reject the same day held in two time zones or with different first days of the week, and it would rest on whether Formatter.removeTimeInDate leaves its argument untouched, which I would have to check. Clearing the time in the setters would change what getStartDate and getEndDate hand back, which is a wider effect than this problem calls for. Reading the fields leaves the stored moment of each date as it is.

The null rules have to survive: two missing dates match, and a missing date never matches a set one. When either side is null, the helper compares the references, which gives exactly that. Time zones need a deliberate choice. Each calendar is read in its own zone, so what counts is the day it shows, not the instant behind it. The same instant can therefore differ if one zone already shows the next day, which suits a schedule date. The comment above the comparison explains the old Calendar.equals behaviour and must be rewritten along with it.

Anything that uses equality to detect a modified charge will no longer react to a shift within one day. I expect that is what such code wants, but its callers still need checking. Tests should pin down same day with different times, adjacent days around midnight, the same day of year in different years, one null date, two null dates, and equal days in different zones, each for the start and the end date.

@@ -130,17 +130,17 @@
                 AutoPayFixedCharge charge = (AutoPayFixedCharge)obj;
                 // Primitive fields use ==, so doubles must match exactly: an amount of 0.1 + 0.2
                 // differs from 0.3, and a NaN amount never matches (only the identity check above
-                // returns true then). Reference fields match when both are null or when their
-                // equals says so. Calendar.equals also compares settings such as the time zone, so
-                // the same instant in two zones does not match.
+                // returns true then). String fields match when both are null or when their equals
+                // says so. The start and end dates match when they show the same calendar day;
+                // their time of day and time zone are not compared.
                 equals = (charge.getPaymentType() == mPaymentType && charge.getId() == mId && charge.getPayOnDay() == mPayOnDay
                         && charge.getAmount() == mAmount && charge.getTotalPaymentAmount() == mTotalPaymentAmount && charge.canBeEdited() == mCanBeEdited
                         && charge.getConvenienceFeeAmount() == mConvenienceFeeAmount && charge.hasSelectedLeaseStartDate() == mHasSelectedLeaseStartDate
                         && charge.hasSelectedLeaseEndDate() == mHasSelectedLeaseEndDate) && (charge.getSelectedAccountMasked() == null && mSelectedAccountMasked == null || (charge.getSelectedAccountMasked() != null && charge.getSelectedAccountMasked().equals(mSelectedAccountMasked)))
                         && ((charge.getSelectedAccountUnmasked() == null && mSelectedAccountUnmasked == null) || (charge.getSelectedAccountUnmasked() != null && charge.getSelectedAccountUnmasked().equals(mSelectedAccountUnmasked)))
                         && ((charge.getSelectedAccountUnmaskedForDisplay() == null && mSelectedAccountUnmaskedForDisplay == null) || (charge.getSelectedAccountUnmaskedForDisplay() != null && charge.getSelectedAccountUnmaskedForDisplay().equals(mSelectedAccountUnmaskedForDisplay)))
-                        && ((charge.getStartDate() == null && mStartDate == null) || (charge.getStartDate() != null && charge.getStartDate().equals(mStartDate)))
-                        && ((charge.getEndDate() == null && mEndDate == null) || (charge.getEndDate() != null && charge.getEndDate().equals(mEndDate)))
+                        && isSameDay(charge.getStartDate(), mStartDate)
+                        && isSameDay(charge.getEndDate(), mEndDate)
                         && ((charge.getConvenienceFeeDescription() == null && mConvenienceFeeDescription == null) || (charge.getConvenienceFeeDescription() != null && charge.getConvenienceFeeDescription().equals(mConvenienceFeeDescription)))
                         && ((charge.getServiceFee() == null && mServiceFee == null) || (charge.getServiceFee() != null && charge.getServiceFee().equals(mServiceFee)))
                         && ((charge.getServiceFeeInfo() == null && mServiceFeeInfo == null) || (charge.getServiceFeeInfo() != null && charge.getServiceFeeInfo().equals(mServiceFeeInfo)))
@@ -151,6 +151,20 @@
         return equals;
     }
 
+    /**
+     * Compares two schedule dates by the calendar day they show, each read in its own time zone.
+     * Two null dates match; a null date never matches a set one.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // The day of the year repeats every year, so the year and era have to match too.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Main Item View
     @Override
     public String getActionViewSubtitle(Activity context) { return Formatter.getCurrencyFormatter(Common.getCurrencyCode(context)).format(mAmount); }
